When the encoder builder that takes a Baseline choice looks for an AVC encoder above Baseline, it always takes the highest profile up to High444. A live stream must also play on receivers that stop at Main or High, and callers cannot say so short of asking for Baseline. Let a caller set the highest AVC profile it accepts, anywhere from Baseline to High444. If nothing from Main up to that limit exists, use Baseline; if no encoder fits a lowered limit, or the limit is outside that range, return null. Other video formats ignore the limit. Existing calls must behave as they do today.

The AVC search takes an entry when its profile is at least the current best, lies between Main and High444, and has a level from Level3 up to AVCLevel62. The upper end of that profile range is written straight into the condition. Whatever the encoder advertises highest within the range is what the stream ends up asking for, and nothing a caller passes can bring it down.

The only influence a caller has today is the isBaseline flag on the two-argument builder. That is all or nothing: either Baseline is tried first, or the search climbs as far as the encoder allows. A broadcaster whose viewers decode Main or High but not High10 has to drop to Baseline and lose the compression in between. The gap is in the selection step, because that is where the profile gets decided.

I want the limit to be an argument of the builder and not a setting held in a static field. The file already publishes the chosen names through shared static fields, and a shared input on top of that would let one recorder change the profile of another. An argument keeps the decision with the call that needs it. Putting it on the configuration object might read more nicely, but that is a separate class and this need can be met here.

Correcting the profile after selection is another route, and a worse one. Selection picks an encoder together with a profile and a level taken from one advertised entry. Overwriting the profile with Main afterwards would pair it with a level that was listed for High, and perhaps with an encoder that never listed Main. Filtering inside the loop means the pair handed on is always one the encoder itself declares.

So the upper bound in the range check becomes a parameter of the search. The existing one-argument selector stays public and passes High444, so it accepts exactly the entries it accepts now. The version with the bound is private, since only the builder needs it and the builder checks the value first. The lower bound at Main and both level bounds stay where they are.

Take an encoder listing (Main, Level4), (High, Level31), (High, Level3) in that order. Today Main with Level4 is taken first, High with Level31 replaces it, and the last entry replaces that because equal profiles also win, giving High with Level3. With the limit at Main, both High entries are above the bound and are rejected, so the result is Main with Level4. With the limit at High or left at its default, the result is still High with Level3.

A limit of Baseline needs separate thought, because the search starts at Main and can never return anything below it. Passing Baseline as the limit therefore has to mean the same as asking for Baseline first. I fold the two conditions into one boolean, and the search that follows a failed Baseline lookup then rejects every entry naturally, as no profile is both at least Main and at most Baseline.

There is also the device that lists Baseline and High but no Main entry, with a limit of Main. The search finds nothing, yet Baseline is plainly within what the caller accepts. Under a lowered limit I try the Baseline selector as a last resort, unless it has already run. For that device the caller gets a Baseline encoder, where the present search would go to High. At the default limit this extra step is skipped, so a device with no qualifying entry follows the same path as before.

What to do when even Baseline is missing is the main judgement call. Today a null selection leads to creating an encoder by MIME type, and no profile has been chosen for the format. That is a reasonable gamble when the caller has stated no limit, but under a stated limit it could quietly produce a stream the receiver cannot decode. The HEVC branch directly below already logs a warning and returns null when its list has no match, so I follow that pattern for a lowered limit only.

The range of the argument matters because the platform's profile constants are not a tidy scale beyond High444. The constrained variants of Baseline and High have values far larger than High444, so comparing against them numerically would let everything through, even for constrained Baseline. Clamping would hide that mistake. Refusing anything below Baseline or above High444 with a warning and null is clearer, and the builder already uses null for failure.

The limit belongs to AVC alone. I put the range check inside the AVC branch, so an HEVC configuration neither consults the value nor fails because of it, and other MIME types still skip selection altogether. The parameter description says this, because a caller switching formats at run time will probably pass the same value for both.

Compatibility rests on the two-argument builder handing over High444 as the limit. With that value the range check passes, the combined boolean equals isBaseline, and the new fallback block is never entered. VideoSurfaceEncoder calls that form with its mIsBaseline field, and it compiles and selects as before. VideoNormalEncoder uses the one-argument builder, which still reaches the public selector and its unchanged default.

Some comments have to move with the behaviour. The overview at the top says AVC falls back to creation by MIME type when nothing is found, which is no longer the whole story. The remark beside the Baseline no-match check speaks of the two-argument builder running a Main-to-High444 search, and the loop comment states the same fixed range. One limit deserves a sentence in the selector's description: where a build leaves the profile key unset, the bound governs which encoder is picked but not the profile that encoder then uses by itself. Whether any such device matters here still has to be checked.

Tests should pin down the selection, probably by feeding a fake codec list. The three-entry encoder above should give High with Level3 by default and Main with Level4 under a Main limit. An encoder with only Baseline and High should give Baseline under a Main limit and High by default. A list with no fitting entry should give null under a lowered limit, while the default still creates by MIME type. Limits of 0 and of anything above High444 should give null for AVC and make no difference for HEVC.

@@ -1,11 +1,12 @@
 /*
  * Picks encoders from MediaCodecList and builds configured MediaCodec instances for video and
  * audio. The video builders fill a MediaFormat from the configuration and ask a selector for an
- * encoder: a Baseline AVC encoder, the highest Main-to-High444 AVC profile, or an HEVC encoder
- * from a fixed name list. The AVC selectors write the chosen profile and level into that same
- * format and publish their names in the shared static fields DYConstant.APP_X264_P and APP_X264_L.
- * When a selector finds nothing, AVC falls back to creating an encoder by MIME type, while HEVC
- * gives null. Errors during codec creation and configuration are logged and yield null.
+ * encoder: a Baseline AVC encoder, the highest AVC profile from Main up to a cap (High444 unless
+ * the caller lowers it), or an HEVC encoder from a fixed name list. The AVC selectors write the
+ * chosen profile and level into that same format and publish their names in the shared static
+ * fields DYConstant.APP_X264_P and APP_X264_L. When a selector finds nothing, AVC falls back to
+ * creating an encoder by MIME type, while HEVC and AVC under a lowered cap give null. Errors
+ * during codec creation and configuration are logged and yield null.
  */
 package live.common.media;
 
@@ -33,6 +34,11 @@
      * Highest level accepted by the range check in getSupportMediaCodecInfo.
      */
     public static final int AVCLevel62 = 0x80000;//524288
+
+    /**
+     * Highest AVC profile the search from Main upwards accepts when the caller sets no lower cap.
+     */
+    public static final int DEFAULT_MAX_AVC_PROFILE = CodecProfileLevel.AVCProfileHigh444;
 
     private static final String TAG = "MediaCodecHelper";
 
@@ -118,7 +124,28 @@
         return mediaCodec;
     }
 
+    /**
+     * Get the video encoder with surface input, without lowering the AVC profile cap
+     *
+     * @param configuration Bit rate, frame rate configuration data structure configuration
+     * @param isBaseline    Whether a Baseline AVC encoder is tried first
+     */
     public static MediaCodec getVideoMediaCodec(final VideoConfiguration configuration, boolean isBaseline) {
+        return getVideoMediaCodec(configuration, isBaseline, DEFAULT_MAX_AVC_PROFILE);
+    }
+
+    /**
+     * Get the video encoder with surface input, using no AVC profile above the given one
+     *
+     * @param configuration Bit rate, frame rate configuration data structure configuration
+     * @param isBaseline    Whether a Baseline AVC encoder is tried first
+     * @param maxAvcProfile Highest accepted AVC profile, one of the CodecProfileLevel constants
+     *                      from AVCProfileBaseline to AVCProfileHigh444; ignored for other MIME
+     *                      types
+     * @return the configured encoder, or null on failure, when maxAvcProfile is out of range, or
+     * when the cap is below High444 and no AVC encoder fits it
+     */
+    public static MediaCodec getVideoMediaCodec(final VideoConfiguration configuration, boolean isBaseline, int maxAvcProfile) {
         if (configuration == null) {
             return null;
         }
@@ -132,16 +159,37 @@
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, configuration.getIfi());
 
         // For AVC with isBaseline, a Baseline encoder is tried first; if none qualifies, the
-        // Main-to-High444 search runs. Any MIME other than AVC or HEVC skips selection and goes
-        // straight to createEncoderByType.
+        // search from Main up to maxAvcProfile runs. Any MIME other than AVC or HEVC skips
+        // selection and goes straight to createEncoderByType.
         MediaCodecInfo codecInfo = null;
         if (configuration.getMime().equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-            if (isBaseline) {
+            // Constants above High444 (the constrained profiles) are not ordered by capability, so
+            // they cannot serve as a cap.
+            if (maxAvcProfile < CodecProfileLevel.AVCProfileBaseline || maxAvcProfile > DEFAULT_MAX_AVC_PROFILE) {
+                DYLog.log_w(TAG, "unsupported avc profile cap = " + maxAvcProfile);
+                return null;
+            }
+
+            // A cap below Main leaves only Baseline, whatever isBaseline says.
+            final boolean baselineFirst = isBaseline || maxAvcProfile < CodecProfileLevel.AVCProfileMain;
+            if (baselineFirst) {
                 codecInfo = getBaselineMediaCodecInfo(mediaFormat);
             }
 
             if (null == codecInfo) {
-                codecInfo = getSupportMediaCodecInfo(mediaFormat);
+                codecInfo = getSupportMediaCodecInfo(mediaFormat, maxAvcProfile);
+            }
+
+            // Under a lowered cap Baseline is still acceptable, but createEncoderByType is not: it
+            // would leave the profile to the encoder.
+            if (null == codecInfo && maxAvcProfile < DEFAULT_MAX_AVC_PROFILE) {
+                if (!baselineFirst) {
+                    codecInfo = getBaselineMediaCodecInfo(mediaFormat);
+                }
+                if (null == codecInfo) {
+                    DYLog.log_w(TAG, "no avc encoder found within profile cap = " + maxAvcProfile);
+                    return null;
+                }
             }
         } else if (configuration.getMime().equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
             // HEVC is limited to the tested-name list and never falls back to createEncoderByType.
@@ -288,8 +336,8 @@
             }
         }
 
-        // A missing profile, a zero level or an empty name all count as no match. The two-argument
-        // builder then falls back to the Main-to-High444 search.
+        // A missing profile, a zero level or an empty name all count as no match. When Baseline was
+        // tried first, getVideoMediaCodec then runs the search from Main upwards.
         if (0 == profileSet || 0 == levelSet || TextUtils.isEmpty(codecName)) {
             return null;
         }
@@ -318,6 +366,18 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static MediaCodecInfo getSupportMediaCodecInfo(MediaFormat mediaFormat) {
+        return getSupportMediaCodecInfo(mediaFormat, DEFAULT_MAX_AVC_PROFILE);
+    }
+
+    /**
+     * The support of the most high-end profile from Main up to maxProfile. Where the build leaves
+     * the profile key unset, the cap decides only which encoder is picked.
+     *
+     * @param mediaFormat Data structure configuration
+     * @param maxProfile  Highest accepted AVC profile; below Main nothing is found
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static MediaCodecInfo getSupportMediaCodecInfo(MediaFormat mediaFormat, int maxProfile) {
         final int numCodecs = MediaCodecList.getCodecCount();
         MediaCodecInfo selectedCodecInfo = null;
         String codecName = null;
@@ -334,16 +394,16 @@
                         MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
 
                         // An entry is taken when its profile is at least the current best, lies in
-                        // Main..High444, and its level lies in Level3..AVCLevel62. Equal profiles
+                        // Main..maxProfile, and its level lies in Level3..AVCLevel62. Equal profiles
                         // also replace the current pick, so the level can go down. Example:
                         // entries (Main, Level4), (High, Level31), (High, Level3) in that order
-                        // end as High with Level3.
+                        // end as High with Level3, or as Main with Level4 when maxProfile is Main.
                         for (CodecProfileLevel profile : codecCapabilities.profileLevels) {
                             //Encoder profile
                             if (profile.profile >= profileSet) {
-                                // Profile Main..High444, level Level3..AVCLevel62
+                                // Profile Main..maxProfile, level Level3..AVCLevel62
                                 if (!(profile.profile < CodecProfileLevel.AVCProfileMain
-                                        || profile.profile > CodecProfileLevel.AVCProfileHigh444
+                                        || profile.profile > maxProfile
                                         || profile.level < CodecProfileLevel.AVCLevel3
                                         || profile.level > MediaCodecHelper.AVCLevel62)) {
                                     // While no name is set, any qualifying encoder sets it; after
